An encrypted settings format can only ever read secrets sealed under the one key it was built with. If the key source changes, every secret saved under the old key fails with "Cannot decrypt" and is effectively lost. It should be possible to build a format that still reads values sealed under earlier keys, while writing new values only under the current key.

Today `create(KeySource)` reads the key source once, hashes it with SHA-256 into a single `SecretKeySpec`, and uses that key for both directions. `decrypt` splits the Base64 payload into the 12-byte nonce and the ciphertext with its tag, then runs AES/GCM under that key. Any `GeneralSecurityException` or `IllegalArgumentException` becomes a `SettingsException("Cannot decrypt", ...)`. Because the GCM tag check rejects a wrong key, a value written under an earlier key can never be read back. Changing the key therefore orphans every stored secret, and there is no way to migrate gradually.

I want a second factory that takes the current key source plus any number of former ones. New values are always sealed under the current key. When decryption under the current key fails, each former key is tried in turn. The existing `create(KeySource)` delegates to it with an empty array of former keys, so `create(keyStream)` and `create(KEY)` keep resolving to the single-argument overload and behave exactly as now. The `ProblemLog` overload is a different parameter type, so the lambda-based callers are unaffected. I considered an extra prefix in the stored form that marks which key sealed the value. That would change the saved format that existing preferences rely on, so trial decryption is better. The GCM tag makes it safe, because a wrong key fails instead of producing garbage.

To keep one copy of the cipher logic, the current body of `decrypt` moves into a private helper inside the anonymous class that takes the candidate key. `decrypt` calls it with the current key first. If that fails, it keeps the failure and walks the former keys. If none succeed, it rethrows the first failure. The error a caller sees is then the same "Cannot decrypt" exception, with the same kind of cause, that they would get today. Former keys are hashed once, when the format is built, just like the current key, and the comment about reading the key source once is widened to say so. Malformed Base64 or a too-short input is simply retried against each key and fails each time. That costs a little work but gives the same final exception.

For example, take a format built with current key K2 and former key K1, and a value "hello" that was encrypted under K1 (44 Base64 characters). Under the present lines, a format built only from K2 throws "Cannot decrypt", caused by a tag mismatch. Under the new lines, the K2 attempt fails, the K1 attempt succeeds, and "hello" is returned. Encrypting "hello" with this format produces a value that only K2 opens. With no former keys, a value sealed under some other key still throws "Cannot decrypt".

A test should pin down several cases. A value sealed by a K1-only format decrypts through a (K2, K1) format. A value sealed by the (K2, K1) format is rejected by a K1-only format, which shows new writes use K2. An unknown key or bad Base64 still raises `SettingsException` with the message "Cannot decrypt".

@@ -28,10 +28,22 @@
    * Secrets are encrypted with AES under the SHA-256 of the source's key; problems are logged.
    */
   public static SettingsFormat create(KeySource keySource) {
+    return create(keySource, new KeySource[0]);
+  }
+
+  /**
+   * Like {@link #create(KeySource)}, but a value that fails to decrypt under the current key is
+   * tried under each former key in turn, so secrets saved before a key change stay readable. New
+   * values are always encrypted under the current key.
+   */
+  public static SettingsFormat create(KeySource keySource, KeySource... formerKeySources) {
     return new SettingsFormat() {
-      // The key source is read once, when the format is built. Its SHA-256 digest gives a 32-byte
-      // key, so the cipher runs as AES-256.
+      // The key sources are read once, when the format is built. Each SHA-256 digest gives a
+      // 32-byte key, so the cipher runs as AES-256.
       private final SecretKeySpec key = new SecretKeySpec(sha256(keySource.getKey()), "AES");
+      private final SecretKeySpec[] formerKeys = Arrays.stream(formerKeySources)
+          .map(source -> new SecretKeySpec(sha256(source.getKey()), "AES"))
+          .toArray(SecretKeySpec[]::new);
 
       @Override
       public String encrypt(String plain) throws SettingsException {
@@ -55,10 +67,27 @@
 
       @Override
       public String decrypt(String stored) throws SettingsException {
+        SettingsException failure;
+        try {
+          return decryptWith(key, stored);
+        } catch (SettingsException e) {
+          failure = e;
+        }
+        for (SecretKeySpec former : formerKeys) {
+          try {
+            return decryptWith(former, stored);
+          } catch (SettingsException e) {
+            // Try the next former key; the failure under the current key is the one reported.
+          }
+        }
+        throw failure;
+      }
+
+      private String decryptWith(SecretKeySpec candidate, String stored) throws SettingsException {
         try {
           byte[] bytes = Base64.getDecoder().decode(stored);
           Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-          cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, bytes, 0, 12));
+          cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(128, bytes, 0, 12));
           return new String(cipher.doFinal(bytes, 12, bytes.length - 12), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
           // Reached on bad Base64, input shorter than the nonce or tag, a wrong key or altered
